Each bill result always shows six label/value rows (settlement time, item, refund, payment, method, receipt number), even when some of them have no value. A bill usually has either a refund or a payment, so most rows show at least one label with nothing beside it. This wastes space and makes the list harder to scan. Callers should be able to ask the adapter to leave out rows whose value is missing or blank. The current layout must stay the default, so screens that don't opt in look exactly as they do now.

When a row is bound, `getView` builds a fresh `SimpleTableAdapter` and calls `addItem` six times. Each call pairs a fixed label with one getter of `BillsSearchResult`: `getJssj`, `getJsxm`, `getTk`, `getJk`, `getJsfs`, `getPjh`. The value is never checked, so a null or empty value still produces a table cell with a label and a blank value. Refund and payment (`退款`, `交款`) are the obvious case, since a settlement is usually one or the other. The adapter has no way to leave such rows out.

I want an opt-in setting on the adapter, similar to `updateContext` and `updateHandler`. It will be a boolean field, off by default, with a public setter. When it is on, a row whose value is null or only whitespace is not added to the table. The activity constructs the adapter with `new BillsListAdapter(this, mHandler)` and never touches this setting, so its output stays exactly as today.

I am not making the label list configurable or letting callers supply their own rows. That would be a much larger change and would need new types for what is really just "hide the blanks". A per-field mask would be fussy too, because "hide whatever is empty in this particular result" is what a caller actually wants, and it changes from bill to bill.

The six `addItem` calls become six calls to one private helper. The helper takes the table adapter, the label and the value, checks the flag and the value, and then adds the `SimpleTableItem` with the same empty first argument as now. The labels, their order and the first argument stay the same, so with the flag off the helper adds exactly what the current lines add. The comment above the rows says there are always six rows, so it needs rewording to say that blank ones may be skipped.

The helper takes the value as a `String`. The getters are probably string-typed, because their results go straight into the `SimpleTableItem` constructor next to string labels. That still has to be confirmed when compiling. Blank means null, or `trim().length() == 0`, so a value made only of spaces is hidden too. A value of "0" or "0.00" is not blank and stays visible. Hiding zero amounts would mean guessing at the number format, and a zero refund may be meaningful to a user.

The new setter only changes a field, just as `removeAll` and the add methods only change data. Following this class's convention, it does not call `notifyDataSetChanged`, and the caller must do so to redraw rows already on screen. The javadoc will say this. Since `getView` builds a new table adapter on every bind, the next bind after a notify picks up the new setting without any other bookkeeping.

Edge cases: if every value of a result is blank and the option is on, the grid gets an adapter with no items. The row stays clickable and still posts the what=1 message with that result, because the click listener is set before the table is built and does not depend on it. A null result still skips the whole table block, as now. With the option on, the number of cells varies from row to row. The grid is created with 2, probably its column count, so an odd number of rows probably just leaves the last grid line half-filled. That should be acceptable, but it needs a look on a device.

As an example, take a result with jssj "2023-01-05 10:00", jsxm "门诊", tk null, jk "120.00", jsfs "现金" and pjh "A001". Today, and with the option off, the table gets six items, and the `退款` item has a null value. With the option on, it gets five items and `退款` is absent. If tk were "  " instead, the present code would show a row with blank spaces, and the new code with the option on would drop it as well. A test should check these cases: option off gives six items whatever the values; option on drops null and whitespace-only values; "0" is kept; the click message is unchanged in both modes.

@@ -28,6 +28,10 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private ArrayList<BillsSearchResult> mArrayList = new ArrayList<BillsSearchResult>();
+	/**
+	 * When true, table rows whose value is null or blank are left out. Off by default.
+	 */
+	private boolean mHideEmptyValues = false;
 
 	/**
 	 * Leaves mHandler null; a row click would then fail unless updateHandler is called before any
@@ -48,6 +52,14 @@
 
 	public void updateHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses whether rows with a null or blank value are hidden in each result's table. Like the
+	 * other setters this does not redraw; the caller must notify for visible rows to change.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		mHideEmptyValues = hideEmptyValues;
 	}
 
 	/**
@@ -137,20 +149,20 @@
 					2, mContext, mHandler);
 			mInfoSimpleTableAdapter.updateDisplay(bgColor, labelTextSize,
 					labelTextColor, valueTextSize, valueTextColor);
-			// Six rows in a fixed order, each pairing a fixed label with one getter of the result
-			// and an empty first argument.
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "结算时间",
-					billsSearchResult.getJssj()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "结算项目",
-					billsSearchResult.getJsxm()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "退款",
-					billsSearchResult.getTk()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "交款",
-					billsSearchResult.getJk()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "结算方式",
-					billsSearchResult.getJsfs()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "票据号",
-					billsSearchResult.getPjh()));
+			// Up to six rows in a fixed order, each pairing a fixed label with one getter of the
+			// result and an empty first argument; blank values are skipped if mHideEmptyValues is set.
+			addTableRow(mInfoSimpleTableAdapter, "结算时间",
+					billsSearchResult.getJssj());
+			addTableRow(mInfoSimpleTableAdapter, "结算项目",
+					billsSearchResult.getJsxm());
+			addTableRow(mInfoSimpleTableAdapter, "退款",
+					billsSearchResult.getTk());
+			addTableRow(mInfoSimpleTableAdapter, "交款",
+					billsSearchResult.getJk());
+			addTableRow(mInfoSimpleTableAdapter, "结算方式",
+					billsSearchResult.getJsfs());
+			addTableRow(mInfoSimpleTableAdapter, "票据号",
+					billsSearchResult.getPjh());
 			// This replaces the grid adapter that a recycled row had.
 			viewHolder.gridView.setAdapter(mInfoSimpleTableAdapter);	
 		}
@@ -158,6 +170,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds one label/value row, unless empty values are hidden and this value is null or blank.
+	 */
+	private void addTableRow(SimpleTableAdapter adapter, String label,
+			String value) {
+		if (mHideEmptyValues && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		adapter.addItem(new SimpleTableItem("", label, value));
+	}
+
 	private static class ViewHolder {
 		GridView gridView = null;
 	}
